Tapping the register button posts the verification straight to the server. A mis-tap, or a wrong recommend or not-recommend choice, goes out at once, and the record can become locked afterwards. Reviewers need one chance to see the chosen decision and confirm or cancel before anything is sent.

Today the register branch of onClick runs isValidToUpload, checks the network, and calls saveToServer at once when the device is online. saveToServer builds TheXML, compresses and geotags the photo and posts it. On Status 1 the detail is stored locally as uploaded, and a later lock makes the form read-only. Nothing between the tap and the request lets the reviewer catch an accidental tap or the wrong radio choice.

I want a confirmation step between validation and the request. It belongs after the network check. That way the offline case still shows showNetworkConnectionAlert as it does now, and the dialog appears only when a post can actually go out. I will use an AlertDialog from androidx.appcompat, which the activity already depends on for its Toolbar. Its positive button calls saveToServer through a lambda, the same style as the toolbar's navigation listener. The negative button dismisses the dialog and leaves the form untouched. I am not using showDialog from the base class because its int argument appears to control what happens after the dialog closes, and it probably offers no cancel path. The dialog is non-cancelable, so a back press cannot leave it in an unclear state.

The message names the application by schoolId and spells out the decision. The labels reuse the Hindi wording the activity already uses in its "select an option" toast. Validation has passed by then, so a radio button is checked and actionType is 1 or 3. For actionType 1 the message shows "अनुशंसा". For actionType 3 it shows "अनुशंसा नहीं". The request parameters, the EditID handling and the response processing are all unchanged. Only the moment the request starts moves behind the positive button.

A test should click register on a fully valid form and check two things. First, a dialog is shown and no request is made until the positive button is pressed. Second, pressing cancel leaves btnRegister enabled and sends nothing. When the device is offline, the existing network alert should still appear and no dialog should be shown.

@@ -29,6 +29,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -222,7 +223,7 @@
                if(isValidToUpload()){
                    boolean isNetwokAvailable=isHaveNetworkConnection();
                    if(isNetwokAvailable) {
-                       saveToServer();
+                       confirmSubmission();
                    } else {
                        showNetworkConnectionAlert();
                    }
@@ -232,6 +233,21 @@
     }
     boolean isValidToUpload(){
        return  isLocationExist() &&isRecommendedOptionSelected()&&checkTextBox()&&checkImage();
+    }
+
+    /**
+     * Shows the chosen decision and asks the reviewer to confirm before anything is posted.
+     * Cancelling leaves the form as it is and sends nothing.
+     */
+    private void confirmSubmission() {
+        String decision = actionType == 1 ? "अनुशंसा" : "अनुशंसा नहीं";
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm")
+                .setMessage("Application " + schoolId + ": " + decision + "\n\nSubmit this verification?")
+                .setPositiveButton("Submit", (dialog, which) -> saveToServer())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false)
+                .show();
     }
 
 
